ActionDialogButtonStyle has no way to say "style all the buttons like this". A dialog that wants one look has to repeat the same integer for the first, second and third button, and a dialog that restyles one button has to spell out the other two. Forgetting one leaves that button null, with nothing to signal the slip.

Let callers give one style that applies to every button without its own. Code that reads the three styles should see the result directly, including after parcelling, and the parcel layout must not change. Existing calls keep their meaning. Java callers should be able to leave out trailing styles too.

Today the constructor of ActionDialogButtonStyle takes three independent nullable Ints, and each one is stored as a property exactly as given. A button that the caller does not mention becomes null, and nothing connects the three values. Wanting the same style everywhere is a likely case for a dialog, yet it can only be expressed by passing the same number three times. The cost is small per call, but it is easy to update two of the three arguments and miss the last.

The need is for one extra input that fills the gaps, so I add a fourth constructor parameter, commonButtonStyle, which defaults to null. Each property then becomes the button's own style if there is one, and the common style otherwise. It goes last in the parameter list, so positional calls with up to three arguments still bind to the same parameters. With the default of null, the fallback expression returns the argument unchanged, so those calls produce the same property values as now.

The main design question is whether to keep the common style as a fourth stored property. That would mean every reader of firstButtonStyle, secondButtonStyle and thirdButtonStyle has to remember to consult the extra value when it finds null. Any dialog code that only knows the three existing properties would silently ignore the new option. Resolving at construction avoids this: the three properties keep their names and their Int? type, and they already carry the answer.

Storing it would also affect the parcel. DialogFields writes its buttonStyle by calling writeToParcel and reads it back through CREATOR.createFromParcel, so this class occupies a stretch in the middle of a larger parcel. An extra field would change the length of that stretch, and anything parcelled in the old layout would be read out of step. When the common style is folded into the three fields first, the layout of a flag followed by an optional Int stays exactly as the comment on writeToParcel describes it.

Take a caller who wants style 4 everywhere except on the second button, which gets 7. Under the present constructor, passing only secondButtonStyle = 7 gives null, 7, null, and the parcel holds 0, 1, 7, 0. To get the wanted look, the caller must pass 4, 7, 4 in full. With the new parameter, secondButtonStyle = 7 together with commonButtonStyle = 4 gives the properties 4, 7, 4, and the parcel holds 1, 4, 1, 7, 1, 4. Passing secondButtonStyle = 7 alone still gives null, 7, null.

A value of 0 needs care, because the class treats 0 and null as different things: equality tells them apart even though the hash does not. The fallback therefore has to test for null and not for zero, and the elvis operator does exactly that. With firstButtonStyle = 0 and commonButtonStyle = 4, the first property stays 0 while the other two become 4. The KDoc says so, since someone could reasonably expect 0 to count as unset.

There is one thing the new parameter cannot express. Once a common style is given, null for a single button means "use the common style", so a caller cannot use null to exempt that button. Someone who wants two styled buttons and one left null still names the two styles and omits the common one, which works as it does now. A special marker value for this would complicate the constructor for a rare case, so I document the rule and leave it there.

Equality and hashing work on the resolved values, and I think that is the right meaning for this class. An instance built with only commonButtonStyle = 4 equals one built from 4, 4, 4, because a dialog would style its buttons identically for both. It also means that an instance rebuilt from a parcel can equal the one that was written, although the parcel does not record which values came from the common style. The comments on equals and hashCode need a short addition, so that their examples are not misread. The comment on createFromParcel should explain why no common style is passed when rebuilding: a null found there was null after resolution and has to stay null.

Java callers are the remaining compatibility point. Kotlin default values do not by themselves give Java a three-argument constructor once a fourth parameter exists, so Java code that passes three values would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available and also lets Java omit trailing styles. I do not know whether any Java code constructs this class, but the annotation is cheap insurance in a UI kit.

A test should pin down the resolution rules first: no arguments give three nulls, a common style alone fills all three, and an own style wins over the common one, including an own style of 0. It should then check that three-argument construction still gives the same properties, with nulls preserved. Finally, a parcel round trip of secondButtonStyle = 7 with commonButtonStyle = 4 should read back as 4, 7, 4 and equal the original, and the six Ints written should match the sequence above.

@@ -1,22 +1,48 @@
 /*
  * Holds up to three optional integer styles for dialog buttons and makes them Parcelable, so
- * DialogFields can nest them inside its own parcel. Each value is written as a presence flag
- * followed by the value. ActionDialogButtonStyleCreator, exposed as CREATOR, reads them back in
- * the same first, second, third order.
+ * DialogFields can nest them inside its own parcel. A common style given at construction fills in
+ * for every button without its own, so only the three resulting styles are kept and parcelled.
+ * Each value is written as a presence flag followed by the value. ActionDialogButtonStyleCreator,
+ * exposed as CREATOR, reads them back in the same first, second, third order.
  */
 package org.galtalin.uikit.components.dialog.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ActionDialogButtonStyle(
-    val firstButtonStyle: Int? = null,
-    val secondButtonStyle: Int? = null,
-    val thirdButtonStyle: Int? = null,
+/**
+ * Each button takes its own style when one is given and the common style otherwise. For example,
+ * secondButtonStyle = 7 with commonButtonStyle = 4 results in the styles 4, 7, 4.
+ *
+ * Only null counts as missing, so an own style of 0 is kept. Once a common style is given, null
+ * cannot exempt a single button from it; name the other styles one by one for that.
+ *
+ * @param firstButtonStyle own style of the first button, or null
+ * @param secondButtonStyle own style of the second button, or null
+ * @param thirdButtonStyle own style of the third button, or null
+ * @param commonButtonStyle style for every button whose own style is null, or null for none
+ */
+class ActionDialogButtonStyle @JvmOverloads constructor(
+    firstButtonStyle: Int? = null,
+    secondButtonStyle: Int? = null,
+    thirdButtonStyle: Int? = null,
+    commonButtonStyle: Int? = null,
 ) : Parcelable {
+    /** Style of the first button, null only if it has neither an own nor a common style. */
+    val firstButtonStyle: Int? = firstButtonStyle ?: commonButtonStyle
+
+    /** Style of the second button, null only if it has neither an own nor a common style. */
+    val secondButtonStyle: Int? = secondButtonStyle ?: commonButtonStyle
+
+    /** Style of the third button, null only if it has neither an own nor a common style. */
+    val thirdButtonStyle: Int? = thirdButtonStyle ?: commonButtonStyle
+
     /**
      * For each field, a 0 means null with nothing written after it, while a 1 is followed by the
      * Int. For example, (3, null, 7) writes 1, 3, 0, 1, 7.
+     *
+     * A common style has no entry of its own, because the fields already contain it: (3, null, 7)
+     * with a common style of 4 writes 1, 3, 1, 4, 1, 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (firstButtonStyle == null) parcel.writeInt(0)
@@ -41,7 +67,9 @@
     }
 
     /**
-     * Compares the three nullable Ints by value, so null equals only null.
+     * Compares the three nullable Ints by value, so null equals only null. It does not matter
+     * whether a value was given for the button itself or came from the common style: a common
+     * style of 4 alone equals (4, 4, 4).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +82,8 @@
 
     /**
      * Nulls count as 0 in the hash, so a null style and a style of 0 hash alike while equals still
-     * tells them apart. For (1, 2, null) the result is 31 * (31 * 1 + 2) + 0 = 1023.
+     * tells them apart. For (1, 2, null) without a common style the result is
+     * 31 * (31 * 1 + 2) + 0 = 1023.
      */
     override fun hashCode(): Int {
         var result = firstButtonStyle ?: 0
@@ -70,7 +99,8 @@
     class ActionDialogButtonStyleCreator : Parcelable.Creator<ActionDialogButtonStyle> {
         /**
          * Reads the flag first and the value only when the flag is nonzero, matching
-         * writeToParcel. The three reads must stay in field order.
+         * writeToParcel. The three reads must stay in field order. Any common style is already
+         * part of the values read, so none is passed on here and a null stays null.
          */
         override fun createFromParcel(parcel: Parcel): ActionDialogButtonStyle {
             val firstButtonStyle = if (parcel.readInt() == 0) null else parcel.readInt()
